Choosing an address can end with the wrong one. The recent-address, search-result and current-location selections all report through the same result, yet each runs on its own. If someone picks one address and then another before the first has resolved, both outcomes arrive and the slower one wins, even when it belongs to the abandoned choice. A newer selection, from any of the three, should stop the one in progress. Each selection should report loading and then at most one outcome, and an abandoned one should report nothing further, nor be recorded as a failure.

The three public selection calls, selectRecentAddress, selectSearchAddress and resolveSelectedAddress, each open a fresh coroutine with viewModelScope.launch, set selectedAddressResult to Loading, and later set it again with their outcome. Nothing connects the coroutines. None of them knows that another has started, so whichever finishes last leaves its value in the LiveData. The order of the user's taps has no say in it.

That matters because every path has several suspending steps of unpredictable length. A recent address asks for a district suggestion and then runs a coverage check. A search result may first fetch its place detail, then geocode, then ask for the suggestion, then check coverage and look up the district. A first tap can easily take longer than the second, and the result is an address for an order that the user did not choose last.

Take a concrete case. The user taps a recent address, and its district suggestion is slow. They then tap a search result with lat -6.2 and lng 106.8, so geoloc is "-6.2,106.8", and suppose its suggested district equals lastDistrictCode. Today the values are Loading, Loading, a SearchAddress selection with 200, and then, once the slow call returns covered, a RecentAddress selection. The recent address ends up on top. With the new behaviour the sequence is Loading, Loading, and the SearchAddress selection with 200; the recent-address coroutine is cancelled when the second tap arrives.

The file already has a model for this. Its header says that text search runs under a replaceable Job, so each new query cancels the one before. Selections deserve the same treatment, and one job has to cover all three paths, because a recent address can be overtaken by the current location just as well as by another recent address. Separate jobs per path would leave exactly that mix unsolved.

Cancelling alone is not quite enough. Cancellation is cooperative, and a use case that catches every exception could turn it into an ordinary Resource.Error. A cancelled path would then carry on and set an Error on the shared LiveData. Whether any of the use cases does this still has to be checked, but I would rather not depend on the answer. The safe arrangement is to have one place that sets the value and to verify there that the coroutine is still active.

At present the setting is spread out: the public calls, the coverage helpers, postToViewModelCoordinate and postMapAddress all assign selectedAddressResult themselves. I could put an activity check before each assignment, but that is a rule every future branch would have to remember. Instead, the paths return their outcome, and a small launchSelection function cancels the predecessor, posts Loading, runs the path, calls ensureActive and posts what came back. The two helpers whose names say they post become currentLocationOutcome and mapAddressOutcome, since they now only build.

Some branches post nothing today: a Loading result from a use case, or a place lookup where getData yields null without an error. I keep that by letting a path return null, which launchSelection does not post. Returning Resource.Loading from those branches would be tempting, but it would send a second Loading to the observer for no reason.

That choice of null has a trap in resolveSelectedAddress. The present code uses data?.let followed by an elvis run block, which is sound only because the let body never evaluates to null. Once the helpers return a nullable outcome, a coverage check that came back as Loading would slip into the run block and be reported as a null selection with 200. So the missing district gets its own early return, and the rest is a plain if and else.

The place lookup needs similar care. Today an Error is posted from the also block, and the path stops only if getData yields null. I keep the order of that decision: getData is asked first, and if it gives nothing, the lookup's Error becomes the outcome. Should getData ever return a value for an Error, the path still goes on as it does now, but the interim Error is no longer posted ahead of the final outcome. That follows from each selection having at most one outcome.

The catch block in checkCoverageAndFetchDistrict is the other spot where cancellation would do harm. It catches Exception, which includes CancellationException, records it to Crashlytics and posts an Error. With replaceable selections, an abandoned pick caught during its district lookup would appear as a recorded failure. The block now calls ensureActive on the current context first, so a cancelled coroutine leaves at once. I prefer this to catching CancellationException by type, because a timeout inside the lookup is also a CancellationException while the selection is still live, and it should go on being recorded and posted as an Error.

I leave several things alone on purpose. The forced non-null district lookups in the current-location path, and in the search path when the district matches, still throw as before. When the district equals lastDistrictCode, the search path still builds from searchAddress and not from the fetched detail. The 200 values, the uncovered result with a null selection, and the Error carrying Pair(null, second) also stand. Those may merit thought, but they are separate questions from which selection wins.

For callers the interface does not move. SelectLocationBsdFragment calls the three methods with the same arguments and uses no return value, and selectedAddressResult keeps its type. A single selection, left to finish, gives the same Loading and the same outcome as now. The differences are that an overtaken selection goes quiet and that the interim Error described above disappears. Tapping the same item twice restarts it, which costs a repeated lookup but ends with one outcome instead of two.

As to threads, viewModelScope runs on the main dispatcher, and the public calls probably come from the main thread, as setting value on a LiveData already requires. Replacing selectionJob and checking activity right before the assignment therefore leave no gap for another selection to get between them. Cancelling a job that has already completed does nothing, so the field never needs clearing.

Tests should hold one selection's district suggestion open, start a selection from another path, let the second finish, then release the first and assert that the last value is still the second outcome. A variant should have the held use case swallow cancellation and return an Error, to pin the check before posting. Another should replace a selection during the covered district lookup and confirm that no Error arrives. Finally, a coverage check returning Loading in the current-location path should leave the value at Loading, which guards the elvis trap.

@@ -7,7 +7,8 @@
  * that post, each path gets a district for the coordinate, runs a sender or recipient coverage
  * check unless the district equals lastDistrictCode, and builds a SenderRecipientDetail. Text
  * search runs under a replaceable Job, so each new query cancels the one before, and it stores a
- * page token that a later search selection passes to the place lookup.
+ * page token that a later search selection passes to the place lookup. Selections replace each
+ * other in the same way: starting one cancels the one still running, which then posts nothing more.
  */
 package app.order.viewmodel
 
@@ -42,13 +43,20 @@
 import id.evdabex.aca.interactor_order.uimodel.SenderRecipientDetail
 import id.evdabex.aca.order.view.ui.createorder.AddressSelection
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
- * Each select or resolve call launches its own coroutine, posts Loading to selectedAddressResult
- * first, and then posts its outcome there, so the screen observes one LiveData for all three
- * selection paths.
+ * What a selection path ends with. A path returns null when it has nothing to post.
+ */
+private typealias SelectionOutcome = Resource<Pair<AddressSelection?, Int?>>
+
+/**
+ * Each select or resolve call cancels the selection still running, posts Loading to
+ * selectedAddressResult, and then posts at most one outcome there, so the screen observes one
+ * LiveData for all three selection paths and never gets the outcome of a replaced selection.
  */
 class AddressSearchViewModel(
     private val getRecentAddressListUseCase: GetRecentAddressListUseCase,
@@ -96,6 +104,10 @@
      * sends it with the place lookup.
      */
     private var pageToken: String = ""
+    /**
+     * The latest selection, whichever path it came from; starting another one cancels it.
+     */
+    private var selectionJob: Job? = null
 
     val recentAddresses = MutableLiveData<Resource<List<RecentAddress>>>()
     val addressCards = MutableLiveData<Resource<List<AddressCard>>>()
@@ -187,9 +199,24 @@
         }
     }
 
+    /**
+     * The only place that posts to selectedAddressResult. It replaces the running selection, posts
+     * Loading, and posts what resolve returns unless that is null.
+     */
+    private fun launchSelection(resolve: suspend () -> SelectionOutcome?) {
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
+            selectedAddressResult.value = Resource.Loading()
+            val outcome = resolve()
+            // A use case may turn the cancellation into an ordinary result, so a replaced
+            // selection is stopped here as well.
+            ensureActive()
+            if (outcome != null) selectedAddressResult.value = outcome
+        }
+    }
+
     fun selectRecentAddress(recentAddress: RecentAddress) {
-        viewModelScope.launch {
-            selectedAddressResult.value = Resource.Loading()
+        launchSelection {
             // Only a non-null suggestion is needed. Its district code is not compared with
             // lastDistrictCode, so a recent address always goes through the coverage check in
             // loadRecentAddressDetail.
@@ -198,62 +225,53 @@
                     // A Success without a district ends the path with a null selection paired with
                     // 200.
                     if (result.data == null) {
-                        selectedAddressResult.value =
-                            Resource.Success(Pair(null, (200)))
+                        Resource.Success(Pair(null, (200)))
                     } else {
                         loadRecentAddressDetail(recentAddress)
                     }
                 }
-                is Resource.Error -> {
-                    selectedAddressResult.value =
-                        Resource.Error(exception = result.exception)
-                }
-                is Resource.Loading -> {}
+                is Resource.Error -> Resource.Error(exception = result.exception)
+                is Resource.Loading -> null
             }
         }
     }
 
     fun selectSearchAddress(searchAddress: AddressMap) {
-        viewModelScope.launch {
-            selectedAddressResult.value = Resource.Loading()
+        launchSelection {
             // A result that already has a location is used directly. Otherwise placeId must be
             // non-null, and the place detail is fetched together with the current pageToken.
             val addressMap = if (searchAddress.location != null) {
                 searchAddress
             } else {
-                ResultUtils.getData(
+                val placeDetail =
                     getPlaceAddressDetailUseCase.lookupReferral(searchAddress.placeId!!, pageToken)
-                        .also { result ->
-                            if (result is Resource.Error) selectedAddressResult.value =
-                                Resource.Error(exception = result.exception)
-                        }
-                )
-            }
-            // When getData yields null the coroutine stops. If the lookup failed, its Error was
-            // already posted by the also block above.
-            if (addressMap == null) return@launch
+                // When getData yields null the path ends here, with the lookup's Error as the
+                // outcome if it failed.
+                ResultUtils.getData(placeDetail)
+                    ?: return@launchSelection if (placeDetail is Resource.Error) {
+                        Resource.Error(exception = placeDetail.exception)
+                    } else {
+                        null
+                    }
+            }
             // A missing lat or lng becomes 0.0. For example, lat -6.2 and lng 106.8 give
             // "-6.2,106.8", and a result with no location gives "0.0,0.0".
             val geoloc =
                 "${addressMap.location?.lat ?: 0.0},${addressMap.location?.lng ?: 0.0}"
             // Without a usable geocoder result the path ends with a null selection and 200, before
             // any district suggestion is requested.
-            val geocoderAddress: Address = geocodeFirstIndonesianAddress(geoloc) ?: run {
-                selectedAddressResult.value =
-                    Resource.Success(Pair(null, (200)))
-                return@launch
-            }
-            // An error from the district suggestion is posted; any other non-Success result makes
-            // the cast give null and nothing more is posted.
+            val geocoderAddress: Address = geocodeFirstIndonesianAddress(geoloc)
+                ?: return@launchSelection Resource.Success(Pair(null, (200)))
+            // An error from the district suggestion is the outcome; any other non-Success result
+            // makes the cast give null, so nothing more is posted.
             val districtRes =
                 getDistrictSuggestionUseCase(geoloc)
-            if (districtRes is Resource.Error) selectedAddressResult.value =
-                Resource.Error(exception = districtRes.exception)
+            if (districtRes is Resource.Error) {
+                return@launchSelection Resource.Error(exception = districtRes.exception)
+            }
             ((districtRes) as? Resource.Success<DistrictSuggestion>)?.let { success ->
                 if (success.data == null) {
-                    selectedAddressResult.value =
-                        Resource.Success(Pair(null, (200)))
-                    return@launch
+                    return@launchSelection Resource.Success(Pair(null, (200)))
                 }
                 // A district other than the last inputted one needs a coverage check first
                 if (success.data.districtCode != lastDistrictCode) {
@@ -270,7 +288,7 @@
                     // must return a district for the !! to pass.
                     val district =
                         getDistrictByCodeUseCase(success.data.districtCode)!!
-                    postMapAddress(searchAddress, district, geocoderAddress.postalCode.orEmpty(), geoloc)
+                    mapAddressOutcome(searchAddress, district, geocoderAddress.postalCode.orEmpty(), geoloc)
                 }
             }
         }
@@ -282,46 +300,28 @@
      * the district equals lastDistrictCode.
      */
     fun resolveSelectedAddress() {
-        viewModelScope.launch {
-            selectedAddressResult.value = Resource.Loading()
-            val geocoderAddress: Address = geocodeFirstIndonesianAddress(currentLocation) ?: run {
-                selectedAddressResult.value =
-                    Resource.Success(Pair(null, (200)))
-                return@launch
-            }
+        launchSelection {
+            val geocoderAddress: Address = geocodeFirstIndonesianAddress(currentLocation)
+                ?: return@launchSelection Resource.Success(Pair(null, (200)))
             when (val districtSuggestion =
                 getDistrictSuggestionUseCase(currentLocation)) {
 
                 is Resource.Success -> {
-                    // A Success with a null district falls to the run block below and posts a null
-                    // selection with 200.
-                    districtSuggestion.data?.let {
-                        // A district other than the last inputted one needs a coverage check first
-                        if (it.districtCode != lastDistrictCode) {
-                            resolveAddressDistrict(
-                                geocoderAddress,
-                                districtSuggestion.data!!,
-                                currentLocation
-                            )
-                        } else {
-                            // The district equals the last inputted one, so the selection is built
-                            // at once with 200 and no coverage check.
-                            postToViewModelCoordinate(
-                                geocoderAddress,
-                                districtSuggestion,
-                                currentLocation
-                            )
-                        }
-                    } ?: run {
-                        selectedAddressResult.value =
-                            Resource.Success(Pair(null, (200)))
-                    }
-                }
-                is Resource.Error -> {
-                    selectedAddressResult.value =
-                        Resource.Error(exception = districtSuggestion.exception)
-                }
-                is Resource.Loading -> {}
+                    // A null district ends the path with a null selection and 200. It is handled
+                    // apart from the calls below, whose null means that there is nothing to post.
+                    val suggestion = districtSuggestion.data
+                        ?: return@launchSelection Resource.Success(Pair(null, (200)))
+                    // A district other than the last inputted one needs a coverage check first
+                    if (suggestion.districtCode != lastDistrictCode) {
+                        resolveAddressDistrict(geocoderAddress, suggestion, currentLocation)
+                    } else {
+                        // The district equals the last inputted one, so the selection is built
+                        // at once with 200 and no coverage check.
+                        currentLocationOutcome(geocoderAddress, districtSuggestion, currentLocation)
+                    }
+                }
+                is Resource.Error -> Resource.Error(exception = districtSuggestion.exception)
+                is Resource.Loading -> null
             }
         }
     }
@@ -334,10 +334,10 @@
         geocoderAddress: Address,
         districtSuggestion: DistrictSuggestion,
         geoloc: String
-    ) {
+    ): SelectionOutcome? {
         // Only the exact value data_sender takes the sender check, which also receives the
         // coordinate. Every other value uses the recipient check against senderDistrictCode.
-        when (val result = if (senderOrRecipient != "data_sender") {
+        return when (val result = if (senderOrRecipient != "data_sender") {
             checkRecipientCoverage(
                 senderDistrictCode,
                 districtSuggestion.districtCode,
@@ -362,7 +362,7 @@
                             AddressSelection::UseCurrentLocation
                         )
                     }
-                selectedAddressResult.value = Resource.Success(
+                Resource.Success(
                     Pair(
                         addressselection,
                         (result.data.second)
@@ -373,28 +373,27 @@
                 // On error the selection is null and the Int is the one the error carried, or
                 // null. Errors from checkRecipientCoverage carry Pair(false, null), so they give
                 // null.
-                selectedAddressResult.value =
-                    Resource.Error(
-                        exception = result.exception,
-                        data = Pair(null, result.data?.second)
-                    )
-            }
-
-            is Resource.Loading -> {}
+                Resource.Error(
+                    exception = result.exception,
+                    data = Pair(null, result.data?.second)
+                )
+            }
+
+            is Resource.Loading -> null
         }
     }
 
     /**
      * Coverage check for a search selection. An uncovered address gives a null selection with the
-     * check's Int, and a covered one looks up the district and posts a SearchAddress.
+     * check's Int, and a covered one looks up the district and gives a SearchAddress.
      */
     private suspend fun checkCoverageAndFetchDistrict(
         addressMap: AddressMap,
         districtSuggestion: DistrictSuggestion,
         postalCode: String,
         geoloc: String,
-    ) {
-        when (val result = if (senderOrRecipient != "data_sender") {
+    ): SelectionOutcome? {
+        return when (val result = if (senderOrRecipient != "data_sender") {
             checkRecipientCoverage(
                 senderDistrictCode,
                 districtSuggestion.districtCode,
@@ -408,22 +407,23 @@
             )
         }) {
             is Resource.Success -> if (!result.data.first) {
-                selectedAddressResult.value =
-                    Resource.Success(Pair(null, result.data.second))
+                Resource.Success(Pair(null, result.data.second))
             } else {
                 // A failure in the lookup, including the !! on a null district, is recorded to
-                // Crashlytics with the inputs as custom keys and then posted as an Error, so it
+                // Crashlytics with the inputs as custom keys and then returned as an Error, so it
                 // does not escape the coroutine.
                 try {
                     val district =
                         getDistrictByCodeUseCase(districtSuggestion.districtCode)!!
-                    postMapAddress(
+                    mapAddressOutcome(
                         addressMap,
                         district,
                         postalCode,
                         geoloc
                     )
                 } catch (e: Exception) {
+                    // A replaced selection is no lookup failure, so it leaves without a record.
+                    currentCoroutineContext().ensureActive()
                     Firebase.crashlytics.setCustomKeys {
                         key("districtSuggestion", districtSuggestion.toString())
                         key("searchAddress", addressMap.toString())
@@ -431,19 +431,18 @@
                         key("geoloc", geoloc)
                     }
                     Firebase.crashlytics.recordException(e)
-                    selectedAddressResult.value = Resource.Error(exception = e)
+                    Resource.Error(exception = e)
                 }
             }
 
             is Resource.Error -> {
-                selectedAddressResult.value = Resource.Error(
+                Resource.Error(
                     exception = result.exception,
                     data = Pair(null, result.data?.second)
                 )
             }
 
-            is Resource.Loading -> {
-            }
+            is Resource.Loading -> null
         }
     }
 
@@ -451,13 +450,13 @@
      * The caller passes only a Success whose data is non-null; a null district lookup still throws
      * at the second !!.
      */
-    private suspend fun postToViewModelCoordinate(
+    private suspend fun currentLocationOutcome(
         geocoderAddress: Address,
         districtSuggestion: Resource.Success<DistrictSuggestion?>,
         geoloc: String
-    ) {
+    ): SelectionOutcome {
         val detail = getDistrictByCodeUseCase(districtSuggestion.data!!.districtCode)!!
-        selectedAddressResult.value = Resource.Success(
+        return Resource.Success(
             Pair(
                 buildSenderRecipientDetail(geocoderAddress, detail, geoloc).let(
                     AddressSelection::UseCurrentLocation
@@ -471,8 +470,8 @@
      * Coverage check for a recent address. The item carries its own codes, coordinate and postal
      * code, so no district lookup or geocoding is needed.
      */
-    private suspend fun loadRecentAddressDetail(item: RecentAddress) {
-        when (val result = if (senderOrRecipient != "data_sender") {
+    private suspend fun loadRecentAddressDetail(item: RecentAddress): SelectionOutcome? {
+        return when (val result = if (senderOrRecipient != "data_sender") {
             checkRecipientCoverage(
                 senderDistrictCode,
                 item.districtCode,
@@ -526,16 +525,16 @@
                     }
                 // On the recipient side checkRecipientCoverage makes this Int 200, and on the
                 // sender side it is whatever the sender check returned.
-                selectedAddressResult.value = Resource.Success(
+                Resource.Success(
                     Pair(addressSelection, (result.data.second))
                 )
             }
-            is Resource.Error -> selectedAddressResult.value =
+            is Resource.Error ->
                 Resource.Error(
                     exception = result.exception,
                     data = Pair(null, result.data?.second)
                 )
-            is Resource.Loading -> {}
+            is Resource.Loading -> null
         }
     }
 
@@ -577,13 +576,12 @@
      * Takes the address text from the map result's formattedAddress and the postal code from the
      * caller, wraps the detail as SearchAddress, and always pairs it with 200.
      */
-    private fun postMapAddress(
+    private fun mapAddressOutcome(
         addressMap: AddressMap,
         district: District,
         postalCode: String,
         geoloc: String,
-
-        ) {
+    ): SelectionOutcome {
         val addressselection =
             if (senderOrRecipient != "data_sender") {
                 SenderRecipientDetail.createRecipient(
@@ -613,7 +611,7 @@
                     postalCodeList = district.postalCode.split(",")
                 ).let(AddressSelection::SearchAddress)
             }
-        selectedAddressResult.value = Resource.Success(Pair(addressselection, (200)))
+        return Resource.Success(Pair(addressselection, (200)))
     }
 
     /**
